The alarm screen lists every current alarm in one run, and there is no way to look at just one kind. When a device raises the same few alarms many times over, the rare one is hard to find. Let the user narrow the list to a single alarm name from the screen's title, see there which name is in force, and go back to the full list. Tapping a row must still open the detail of that very alarm. A refresh keeps the choice while that alarm is still reported. Screens with fewer than two different names look and behave as today.

The list observer walks over whatever the ViewModel delivers and turns each message into one row, in the same order, with the alarm name, the time and an icon. Nothing between the delivered list and setList lets the user leave anything out. With forty messages of which thirty-nine share a name, the odd one is found only by scrolling. What the screen needs is a narrower view of data it already holds, so I want this to stay in the activity and cause no extra loading.

The part that needs care is the tap. The click listener passes the adapter position straight to getAlarmMessage, and the comment above it says why that works: one row per message, same order. As soon as some messages have no row, that stops being true, and the detail screen would open with the registerBit of another alarm. Nothing would crash, so the mistake would be easy to miss. Any filter here has to bring its own translation from row to message.

Take three messages named "Grid undervoltage", "Battery overtemperature" and "Grid undervoltage". Today they give three rows, and a tap on row 1 reads message 1, which is right. Suppose only the filter were added and the user picks "Battery overtemperature": there is one row, its position is 0, and the present lookup would read message 0, a grid alarm. With mRowPositions holding the single value 1, the tap on row 0 reads message 1. If the user picks "Grid undervoltage" instead, the mapping holds 0 and 2, and a tap on row 1 reads message 2.

I could keep the shown messages themselves and take registerBit from them directly. I prefer positions, because the lookup then still goes through getAlarmMessage, as it does now, and the ViewModel stays the one source for the tapped alarm. With no filter the mapping is simply 0, 1, 2 and so on, so the unfiltered screen hands over the same alarm_id as today. The mapping is rebuilt in the same pass that builds the rows, so the two cannot drift apart.

For the control I use the title. It is already on screen and already says what the list contains, so it can show the chosen name too. A search field would need layout work outside this class, and typing is more effort than choosing from a handful of names. A platform AlertDialog with single-choice items is enough. Its first entry is the existing common_alarm_message text, which is also the unfiltered title, so choosing it reads naturally as going back to everything and no new string has to be translated.

The choices come from the alarms themselves, collected into a LinkedHashSet so that each name appears once and in the order in which it first occurs. Messages without a name are left out of the choices, since an empty entry would mean nothing to the user; they still have their rows in the full list. With fewer than two names there is nothing to choose between, so the dialog does not open and the title carries no arrow. The arrow shows up only when a tap leads somewhere.

A refresh delivers a new list, and the chosen name may be gone from it. Keeping the filter then would leave no rows, and the empty view would claim there is no data while other alarms are active. That would be a bad thing for an alarm screen to say, so showAlarms drops the filter when the name is missing and shows everything. It also drops it when fewer than two names remain, because otherwise unnamed alarms could stay hidden with no dialog to bring them back. In both cases the title returns to its usual text.

This relies on the LiveData delivering complete lists. If the ViewModel publishes an empty or partial list at the start of each load, the filter would be lost on every refresh. It probably publishes once per load, but that still has to be checked before this goes in.

The dialog can stay open while a load finishes. Its names are then a little old, so the choice handler reads the LiveData value again and does not reuse the list from when the dialog opened. If the picked name has vanished by then, the same fallback applies. The handler compares the index with 0 and not the text with the title, so an alarm that happens to be named like the screen can still be picked. lastIndexOf finds the right checked entry in that case as well. After a choice the list scrolls to the top, since the old offset means nothing in a different set of rows.

The choice lives in a plain field, so a recreated activity starts again with the full list. I accept that: showing all alarms is the safe default, and picking a name again takes two taps. What I do want to look at on a device is the title's width in its layout. If it stretches under the back icon, making it clickable could interfere with that icon, and the arrow would sit far from the text.

A test should pin the row mapping first: with the three messages above, filter by each name, tap a row and compare the alarm_id handed to the detail screen with the registerBit of the expected message. Next come the transitions: a refresh that keeps the chosen name, one that removes it, and one that leaves a single name, each checked for both rows and title. Finally, a list with one name or none should show the usual title without an arrow and ignore a tap on it.

@@ -8,7 +8,9 @@
 package com.norverio.storage.param_setting.alarm;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/storage/AlarmMessageActivity")
 public class AlarmMessageActivity extends BaseActivity {
@@ -35,6 +39,10 @@
 
     private AlarmMessageViewModel mViewModel;
     private ParamSettingAdapter mAdapter;
+    // The alarm name the list is narrowed to, or null while every alarm is shown.
+    private String mAlarmFilter;
+    // For each row, the position of its alarm in the ViewModel's list.
+    private final List<Integer> mRowPositions = new ArrayList<>();
 
     @Override
     protected View getViewBinding() {
@@ -52,14 +60,16 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_alarm_message);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvTitle, view -> showFilterDialog());
         mAdapter = new ParamSettingAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter position indexes the ViewModel's own alarm list, which the list observer
-            // maps to exactly one row per message in the same order. The tapped alarm's
-            // registerBit becomes the detail screen's alarm_id.
+            // A filtered list has fewer rows than the ViewModel's own alarm list, so the adapter
+            // position is translated through mRowPositions first. The tapped alarm's registerBit
+            // becomes the detail screen's alarm_id.
+            int alarmPosition = mRowPositions.get(position);
             ARouter.getInstance()
                     .build("/storage/AlarmMessageDetailActivity")
-                    .withString("alarm_id", mViewModel.getAlarmMessage(position).registerBit)
+                    .withString("alarm_id", mViewModel.getAlarmMessage(alarmPosition).registerBit)
                     .withInt("connect_type", mViewModel.connectType)
                     .withString("device_sn", mViewModel.deviceSn)
                     .navigation();
@@ -89,13 +99,7 @@
         });
         mViewModel.alarmMessageListLiveData.observe(this, alarmMessages -> {
             if (mAdapter == null) return;
-            List<ParamListItem> temp = new ArrayList<>();
-            for (AlarmMessage data : alarmMessages) {
-                // The alarm time goes into the row's name field, which AlarmMessageProvider shows
-                // as the date and hides when empty.
-                temp.add(ParamListItem.itemAlarm(data.alarmName, data.alarmTime, R.drawable.storage_icon_alarm_message));
-            }
-            mAdapter.setList(temp);
+            showAlarms(alarmMessages);
         });
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Blocks touches on the content while a refresh is running.
@@ -104,4 +108,58 @@
         // The initial load passes false, the same value each pull-to-refresh passes.
         mViewModel.getData(false);
     }
+
+    private void showAlarms(List<AlarmMessage> alarmMessages) {
+        Set<String> names = collectAlarmNames(alarmMessages);
+        // A filter that no longer matches would show "no data" while other alarms are active.
+        if (names.size() < 2 || !names.contains(mAlarmFilter)) {
+            mAlarmFilter = null;
+        }
+        List<ParamListItem> temp = new ArrayList<>();
+        mRowPositions.clear();
+        for (int i = 0; i < alarmMessages.size(); i++) {
+            AlarmMessage data = alarmMessages.get(i);
+            if (mAlarmFilter != null && !mAlarmFilter.equals(data.alarmName)) continue;
+            mRowPositions.add(i);
+            // The alarm time goes into the row's name field, which AlarmMessageProvider shows
+            // as the date and hides when empty.
+            temp.add(ParamListItem.itemAlarm(data.alarmName, data.alarmTime, R.drawable.storage_icon_alarm_message));
+        }
+        mAdapter.setList(temp);
+        mViewBinding.layoutTitle.tvTitle.setText(
+                mAlarmFilter == null ? getString(R.string.common_alarm_message) : mAlarmFilter);
+        // The arrow appears only when there is something to choose between.
+        mViewBinding.layoutTitle.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, names.size() < 2 ? 0 : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void showFilterDialog() {
+        List<AlarmMessage> alarmMessages = mViewModel.alarmMessageListLiveData.getValue();
+        if (alarmMessages == null) return;
+        List<String> names = new ArrayList<>(collectAlarmNames(alarmMessages));
+        if (names.size() < 2) return;
+        // The first entry carries the screen's own title and shows every alarm again.
+        names.add(0, getString(R.string.common_alarm_message));
+        int checked = mAlarmFilter == null ? 0 : names.lastIndexOf(mAlarmFilter);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    mAlarmFilter = which == 0 ? null : names.get(which);
+                    // Read again, as a load may have finished while the dialog was open.
+                    showAlarms(mViewModel.alarmMessageListLiveData.getValue());
+                    mViewBinding.rvContent.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Distinct non-empty alarm names in the order they first occur.
+    private Set<String> collectAlarmNames(List<AlarmMessage> alarmMessages) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AlarmMessage data : alarmMessages) {
+            if (!TextUtils.isEmpty(data.alarmName)) {
+                names.add(data.alarmName);
+            }
+        }
+        return names;
+    }
 }
